When the network fails, the product detail screen gives no sign of it and has no way to recover. Both request listeners ignore failures. The title, prices, stock, description, banner and hospital/doctor counts just keep their placeholder content, and the only way out is to leave and reopen the screen. I want a failed request to be tried again on its own a few times, waiting a bit longer each time. If it still fails, the user should get one short message and be able to load the missing part again by tapping the title. Nothing should fire after the screen is closed.

Today onCreate reads goods_id. When it is not empty, onCreate calls getData and getTotalData once each. Each method builds its request and hands it to CallServer.getRequestInstance().add with its own HttpListener. The onSucceed bodies are complete. The detail one checks getErrorSimple for "200" and calls setData. The totals one checks getError for "0", decrypts the payload and calls setTotalData. Otherwise each toasts the server message. Both onFailed bodies are empty, though. A timeout, a dropped connection or a DNS failure reaches onFailed and nothing happens. The screen keeps the four blank banner entries from initBanner and the layout's placeholder texts, and the user gets no sign of the failure.

The cause is simply that onFailed was never written. The rest of the screen is sound, so I don't need to rework the request building or the parsing. I need a failure path that recovers on its own in the common case of a short network drop. When it can't recover, it should tell the user and hand them control.

I want two layers. First, an automatic retry. When onFailed fires, the same request is sent again after a delay, up to a fixed number of attempts, with each wait longer than the last. With MAX_RETRY at 3 and RETRY_DELAY_MS at 2000, the retries wait 2000, 4000 and 6000 ms. A detail request that fails four times in a row has then used about 12 seconds of retries before it gives up. Second, after the retries run out, a manual reload. I mark that request as failed, show one toast saying the network had a problem and that tapping the title loads again, and make tvTitle clickable. That fits the screen: the title is the most prominent text, and until the detail loads it is only layout filler anyway.

The two requests are independent and can arrive in either order, so the retry state has to be per request. I keep separate counters, detailRetryCount and totalRetryCount, and separate failure flags, detailFailed and totalFailed. A case where the detail loads but the encrypted totals keep failing must retry only the totals. A reload tap must not send the detail again and reset a banner that is already showing product images. The retry itself goes through two Runnable fields that just call getData and getTotalData. Both methods already build a fresh Request on each call, so sending one again means calling them again.

I considered a single shared retry counter, or one reload that always sends both requests. A shared counter would let a flaky totals endpoint use up the detail's attempts. Always sending both would repeat setData, call banner.setImages and banner.start again for no reason, and flicker the banner. Per-request state costs a few more fields and avoids both problems.

I schedule with a Handler owned by the activity and postDelayed, not a timer or a thread. The listeners already run where they can touch views and toast, so posting to the main looper keeps getData and getTotalData on the same thread they run on now. The file doesn't use lambdas anywhere, so the Runnables are anonymous classes, like the HttpListener ones.

Lifecycle matters here. If the user presses the back arrow while a retry is pending, onClick calls finish, and the posted Runnable would then fire a request for a screen that is gone. Its response could toast against a dead context. So onFailed checks isFinishing() before it schedules anything, and a new onDestroy calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Together these cover a failure that arrives after finish and a retry that was queued before it.

A response that reaches onSucceed resets the counter for that request. That includes a server-side error such as a code other than "0" for totals or other than "200" for detail. The server answered, so the network is fine again, and the existing toast of the decoded server message stays as the user's feedback. A server error must not trigger a retry: sending the same goods_id again will not change a business-level refusal. Only onFailed leads into the retry path.

The toast needs care when both requests give up. If the network is down, detail and totals will likely use up their retries close together, and two identical toasts would be noise. A reloadHintShown flag lets only the first one show. reload clears the flag, so if a reloaded request fails again later, the user is told again. reload also returns early when goods_id is empty. That keeps the existing rule that nothing is sent without an id, even though tvTitle now has a listener whatever the id. When neither flag is set, a tap on the title does nothing. So tapping a loaded title, or tapping twice fast, sends no duplicate requests. The first tap clears the flags before sending, and a retry can only be pending when the flag is not yet set.

Take an example. The device is offline when the screen opens with goods_id "12", and it comes back online five seconds later. Today both requests fail once, and the screen stays on placeholders until the user leaves. With the retry path, the first retries go out at two seconds and fail. The second retries go out at six seconds, succeed, and call setData and setTotalData. The title, prices, 库存量…盒 line and counts then fill in without the user doing anything. In a second example the server is unreachable for a minute. Each request fails its initial send and its three retries. Then a single toast appears, and once the network is back, a tap on the title sends both requests again with fresh counters.

Other edits follow. I import android.os.Handler. I register tvTitle in setListeners next to ivGoback and add a R.id.tv_title case to onClick. I reset the counters at the top of both onSucceed bodies. I update the class comment, which now says only that two independent requests are sent when goods_id is non-empty and should describe the retry and reload behaviour. The goods_id field comment should also say a missing id means nothing is retried. The request URLs, parameters, encryption, success codes and parsing stay exactly as they are.

A test would check these things. A stubbed onFailed leads to exactly MAX_RETRY further calls of the matching method, at delays of 2000, 4000 and 6000 ms. After those, the failure flag is set and one toast appears even when both requests fail. A tap on tvTitle sends only the failed requests. A success, or a server-side error reply, resets the counter. Finishing the activity while a retry is pending means the request is never sent again.

One thing I'm leaving alone is the shared what value of 0 passed to CallServer for both requests. It probably only tags the listener call and doesn't decide which listener runs. Each request carries its own listener instance, so the retry routing does not depend on it.

@@ -5,12 +5,17 @@
  * encrypted totals request fills the hospital and doctor counts through setTotalData. Each
  * response is handled in its own HttpListener, so the two may arrive in either order. A non-empty
  * from_scan extra hides the llFlow layout.
+ *
+ * A request that fails at the network level is sent again on its own, up to MAX_RETRY times with
+ * a growing delay. Once its retries are used up, the user is told once and a tap on the title
+ * sends again only the requests that gave up. Pending retries are dropped when the screen closes.
  */
 package com.renreria.ylg.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,14 +83,47 @@
     private GoodsDetailBean mData;
     private GoodsDetailTotalBean totalData;
     /**
-     * Needed by both requests. When it is missing or empty, neither request is sent and the text
-     * views keep their layout content.
+     * Needed by both requests. When it is missing or empty, neither request is sent nor retried
+     * and the text views keep their layout content.
      */
     private String goods_id;
     /**
      * Any non-empty value hides llFlow; only emptiness is checked.
      */
     private String from_scan;
+    /**
+     * How many times a request that failed at the network level is sent again automatically
+     * before the user is asked to reload.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int detailRetryCount;
+    private int totalRetryCount;
+    /**
+     * Set once a request has used up its automatic retries; a tap on tvTitle sends it again.
+     */
+    private boolean detailFailed;
+    private boolean totalFailed;
+    /**
+     * Keeps the reload hint to one toast when both requests give up.
+     */
+    private boolean reloadHintShown;
+    private final Runnable detailRetry = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    private final Runnable totalRetry = new Runnable() {
+        @Override
+        public void run() {
+            getTotalData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +150,7 @@
 
     private void setListeners() {
         ivGoback.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
     private void getTotalData() {
@@ -129,6 +168,8 @@
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
                     Log.i("商品详情统计数据", response.get().toString());
+                    // The server answered, so the network is back; server errors are not retried.
+                    totalRetryCount = 0;
 
                     String error = BaseJsonUtil.getError(response);
                     // This endpoint signals success with error "0". Its payload is then passed
@@ -158,7 +199,7 @@
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-
+                    onTotalFailed();
                 }
             }, false, false);
         } catch (JSONException e) {
@@ -186,6 +227,8 @@
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
                     Log.i("商品详情", response.get().toString());
+                    // The server answered, so the network is back; server errors are not retried.
+                    detailRetryCount = 0;
 
                     String error = BaseJsonUtil.getErrorSimple(response);
                     // Here success is "200", read with getErrorSimple. The whole response is then
@@ -205,7 +248,7 @@
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-
+                    onDetailFailed();
                 }
             }, false, false);
         } catch (JSONException e) {
@@ -213,6 +256,63 @@
         }
     }
 
+
+    private void onDetailFailed() {
+        // Nothing is scheduled once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (detailRetryCount < MAX_RETRY) {
+            detailRetryCount++;
+            retryHandler.postDelayed(detailRetry, RETRY_DELAY_MS * detailRetryCount);
+        } else {
+            detailFailed = true;
+            showReloadHint();
+        }
+    }
+
+    private void onTotalFailed() {
+        // Nothing is scheduled once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (totalRetryCount < MAX_RETRY) {
+            totalRetryCount++;
+            retryHandler.postDelayed(totalRetry, RETRY_DELAY_MS * totalRetryCount);
+        } else {
+            totalFailed = true;
+            showReloadHint();
+        }
+    }
+
+    private void showReloadHint() {
+        if (reloadHintShown) {
+            return;
+        }
+        reloadHintShown = true;
+        Toast.makeText(mContext, "网络异常，点击标题重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends again only the requests that gave up, each with a fresh retry count. Does nothing
+     * while no request has given up.
+     */
+    private void reload() {
+        if (TextUtils.isEmpty(goods_id)) {
+            return;
+        }
+        reloadHintShown = false;
+        if (detailFailed) {
+            detailFailed = false;
+            detailRetryCount = 0;
+            getData();
+        }
+        if (totalFailed) {
+            totalFailed = false;
+            totalRetryCount = 0;
+            getTotalData();
+        }
+    }
 
     private void setTotalData() {
         // Appending to a string hands setText text; an int argument would be read as a string
@@ -262,6 +362,17 @@
             case R.id.iv_goback:
                 finish();
                 break;
-        }
+            // A tap on the title sends again whichever request gave up after its retries.
+            case R.id.tv_title:
+                reload();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting, so no request goes out for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
